The upload step spells out its two single-method callbacks as full anonymous classes. One is the queued work that calls uploadLogo, the other is the progress listener handed to the storage SDK. The queued work also carries two catch clauses, for the service-side and client-side exceptions, that are identical line for line. The progress listener is declared with a fully qualified raw type and a parameter typed as Object.

This boilerplate hides the small amount of logic in these spots and invites the two catch clauses to drift apart. They should read as the short Java 8 forms the file already relies on elsewhere, with exactly the same behaviour.

Two places in this step wrap a few lines of real work in a lot of ceremony. In execute, the temp PNG and the OSS client are handed to enqueue inside a `new Runnable() { @Override public void run() { ... } }` block. Inside run there is a try with two catch clauses, one for ServiceException and one for ClientException. Both bodies are the same three statements: print the stack trace, delete the logo file, and call fail with a new UploadError built from the exception. In uploadLogo, the progress listener is a `new com.alibaba.sdk.android.oss.callback.OSSProgressCallback()` written with the package spelled out and no type argument. Its onProgress takes `Object request`, and its body has blank lines at both ends around the state, progress and update calls.

Neither shape is wrong, but both are older than the language level this file is already compiled at. The anonymous Runnable reads the local `logo`, and uploadLogo's OSSCompletedCallback reads the parameter `f`, and neither of these is declared final. Code like that only compiles if the source level accepts effectively final captures, which means Java 8 or later. Lambdas and multi-catch are therefore already available here. The old forms are a habit, not a constraint.

The duplicated catch clauses are the part I care about most. They exist only because, before multi-catch, two unrelated checked exceptions could not share one handler. As two copies, they can quietly drift: someone adds logging or a different error message to one and forgets the other. A single `catch (ServiceException | ClientException e)` says what is true today, that both kinds are handled the same way. uploadLogo declares exactly these two checked exceptions, so the union covers everything the compiler makes the caller handle. Multi-catch also needs the two types to be unrelated. In the OSS SDK both extend Exception independently, so that holds, though it is worth confirming against the SDK version on the build path.

One subtlety is the call to `new UploadError(e)`. Inside a multi-catch, the static type of `e` is the least upper bound of the alternatives, here Exception. The outer catch in execute already calls `new UploadError(e)` with a plain Exception, so a constructor accepting Exception (or something wider) certainly exists. If UploadError only has that one throwable-taking constructor, which is probably the case, the resolved constructor is the same one both old clauses reached. If it had separate overloads for the two exception types, the union would route both to the general one. That is the one thing to check before merging.

For the Runnable itself, `enqueue(() -> { ... })` is the direct replacement. Inside an anonymous class, the calls to fail and the reads of ctx, data, logo and oss already resolve to the enclosing instance and the captured locals, because Runnable declares no members with those names. Inside a lambda they resolve the same way, since a lambda introduces no new scope for `this`. The lambda body returns nothing, so even if enqueue were overloaded with something value-returning, only the void-compatible Runnable shape fits. The comment above the block says "the runnable owns the temp file". I want it to keep describing ownership and to mention that either kind of OSS exception deletes the file. I also reword "the runnable" to "the queued work" so the comment no longer names the anonymous class.

For the progress listener, OSSProgressCallback is an interface with the single method onProgress(request, currentSize, totalSize), so it is a functional interface. Passing `(request, currentSize, totalSize) -> { ... }` to setProgressCallback lets the compiler take the target type from that method's parameter. This removes the fully qualified name without a new import. It also removes the raw type: `request` is now inferred from the request's own type argument instead of being declared as Object, and it is unused either way. The two long parameters stay longs, so `(double) currentSize / totalSize` still divides in floating point after the cast. I keep the existing comment about the fraction, because it still describes the line under it.

I considered doing the same to the other inner classes and decided against it. OSSCompletedCallback has two methods, onFailure and onSuccess, so it cannot be a lambda and stays anonymous. OSSFederationCredentialProvider is an abstract class, not an interface, so a lambda cannot implement it either. Replacing it with a fixed-token provider would change when the STS values are read and would drop the null-on-exception fallback. That is a behavioural change, not an idiom change. The public static postSuccess, postClientFailure and postServiceFailure helpers also stay as they are, because other code may call them by name.

Here is what a concrete run gives. Suppose doesObjectExist throws a ClientException because the network is down. Today, the second catch clause prints the trace, deletes something like `1712345678901_logo_temp.png` from the temp directory, and fails the context with an UploadError wrapping that exception. Afterwards, the single union clause does exactly the same three things in the same order. A ServiceException from the same call took the first clause before and takes the same union clause now, with identical effects.

For progress, a callback with currentSize 512 and totalSize 2048 sets the state to UPLOADING_LOGO, sets progress to 0.25 and calls ctx.update(), both before and after. A callback with currentSize equal to totalSize gives 1.0 in both versions. A totalSize of 0 would give NaN or infinity in both versions as well, because the arithmetic is untouched.

Nothing outside these two spots needs to change. The step is still created with `new LogoUploadStep()` and added as a task, and its public surface (ossTask, onCancel, execute, uploadLogo and the post helpers) keeps its signatures. The state values published, the error texts, the object key and the temp-file lifetime all stay as they are. The outer catch in execute, with its InterruptedException branch, is outside these regions and I leave it alone.

A test for this can stay small and behavioural. Give uploadLogo a fake OSS whose doesObjectExist throws a ServiceException in one case and a ClientException in another. In both cases, assert that the temp file no longer exists and that the context was failed with an UploadError whose cause is the thrown exception. For progress, drive the request's callback with 512 of 2048 and assert UPLOADING_LOGO, a progress of 0.25, and exactly one update call on the context.

@@ -110,22 +110,15 @@
                 final OSS oss = new OSSClient(AppContext.getInstance3().getApplicationContext(),
                         "https://oss-cn-hangzhou.aliyuncs.com", credentialProvider);
 
-                // The runnable owns the temp file from here, and a checked OSS exception deletes
-                // it before the context is failed.
-                enqueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            uploadLogo(ctx, data, logo, oss);
-                        } catch (ServiceException e) {
-                            e.printStackTrace();
-                            logo.delete();
-                            fail(ctx, new UploadError(e));
-                        } catch (ClientException e) {
-                            e.printStackTrace();
-                            logo.delete();
-                            fail(ctx, new UploadError(e));
-                        }
+                // The queued work owns the temp file from here, and a checked OSS exception of
+                // either kind deletes it before the context is failed.
+                enqueue(() -> {
+                    try {
+                        uploadLogo(ctx, data, logo, oss);
+                    } catch (ServiceException | ClientException e) {
+                        e.printStackTrace();
+                        logo.delete();
+                        fail(ctx, new UploadError(e));
                     }
                 });
 
@@ -181,16 +174,11 @@
 
         ResumableUploadRequest put = new ResumableUploadRequest("ypapps", key, f.getAbsolutePath(), recordFileDir);
 
-        put.setProgressCallback(new com.alibaba.sdk.android.oss.callback.OSSProgressCallback() {
-            @Override
-            public void onProgress(Object request, long currentSize, long totalSize) {
-
-                data.setState(GameUpState.UPLOADING_LOGO);
-                // This is the same fraction as for the apk upload: 512 of 2048 bytes gives 0.25.
-                data.setProgress((double) currentSize / totalSize);
-                ctx.update();
-
-            }
+        put.setProgressCallback((request, currentSize, totalSize) -> {
+            data.setState(GameUpState.UPLOADING_LOGO);
+            // This is the same fraction as for the apk upload: 512 of 2048 bytes gives 0.25.
+            data.setProgress((double) currentSize / totalSize);
+            ctx.update();
         });
 
         // Parts already sent are kept when the task is cancelled, so the record in oss_record can
